When a download is running but its progress carries no total size, the status column misleads the user. The text claims something like 50 of 0 megabytes, and the bar stays empty however much data arrives, so a healthy download looks stuck. We want the size we already hold for the item to serve as the total in that case. If that size is missing too, or more than that has already arrived, show just the amount received, with a bar that signals activity without claiming a fraction. Downloads that report a total must look as they do today.

The active-download branch takes its total straight from progress.end and uses it twice: once divided down to whole mebibytes for the download_progress text, and once as the divisor for the bar. The bar has a guard, so a total of zero or less gives a fraction of 0 and avoids NaN or Infinity. That guard keeps the arithmetic safe, but it does nothing for the person looking at the screen. The text has no guard at all and prints whatever the division yields.

With begin at 52,428,800 and end at 0, the present lines compute downloadedMb as 50 and totalMb as 0, so the message is formatted with 50 and 0 and the bar receives 0.0. Later, with begin at 104,857,600, the message gets 100 and 0 and the bar still receives 0.0. Nothing but the first number ever moves. An end of zero or below most likely means that the source did not announce a length, and the existing guard suggests such values are expected to reach this branch.

This object usually has a better answer at hand. For this kind, the extra field holds a DownloadItem with a size, and that size is already meant for display. It describes the same download, so it is the natural stand-in when the progress has no total. With an item size of 104,857,600, the first example becomes 50 of 100 with a fraction of 0.5, which is exactly what a reported total of that value would give.

I put the choice in a small private method, resolveTotalBytes, instead of nesting conditionals in the branch. It returns progress.end whenever that is positive, so a reported total always wins over the item's size. Only without one does it look at the item. It returns 0 when neither source helps, which gives the branch a single question to ask: is totalBytes greater than zero?

The item's size may be an estimate, so it should not be trusted blindly. If 120 MiB have arrived and the item claims 100, then 120 of 100 with an overfull bar is no better than the message we are trying to get rid of. The method therefore accepts the item's size only while progress.begin is less than or equal to it. Equality is allowed because it simply means a full bar. A size of zero or less is rejected, and so is a null item, because this branch does not touch the item today and should not begin to depend on its presence.

When no total is usable, I drop the download_progress string altogether, since it needs two numbers and we have only one. A new string resource would have to be added and translated elsewhere, and the platform already offers Formatter.formatShortFileSize, which takes a Context and a byte count and returns a localised short size. The Context is already stored for this kind. One wrinkle is that recent Android versions count in powers of 1000, so 52,428,800 bytes reads as about 52 MB there, while the two-number message says 50. I accept that, because the two forms never appear together and the amount carries its own unit.

For the bar in that case I use LinearProgress.indicator at full width, which gets no computed fraction from us. I take it to be the kind of bar that shows activity without an end point, and that should be confirmed on screen. Keeping UiComponents.linearProgress with 0.0 would be simpler, but it would preserve the very impression of a stalled download that we want to remove. The 12-unit gap between text and bar stays in both cases.

The two layouts emit different calls, and a download can move from one to the other if a total turns up midway or the received bytes outgrow the item's size. Each side therefore gets its own composer.V with a distinct key and a matching composer.p(false), inside the group that already surrounds the branch. Without that, remembered slots from one layout could be read by the other. The fraction no longer needs its own zero check, because it is only computed where totalBytes is positive.

For a reported total the numbers do not change: begin 52,428,800 and end 104,857,600 still give 50, 100 and 0.5, whatever the item says. The field comments on extra and context need to follow, as the item's size now also stands in for a missing total and the Context now also formats the received amount.

A test should pin four cases: a positive end that differs from the item's size, where end wins; an end of 0 with a larger item size, giving 50 of 100 and 0.5; an end of 0 with the received bytes exactly equal to the item size, giving a full bar; and an end of 0 with a null item, a zero size or a size already exceeded. The last group should show the lone amount and the bar without a fraction, and it should never format the two-number message with a zero total.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.format.Formatter;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -45,12 +46,14 @@
     public final Object state;
     /**
      * Kind 0: the second DispatchTask key; kind 1: a MutableState passed to the handler; kind 2:
-     * the DownloadItem whose label and size are shown when the state is EmptyInstance.
+     * the DownloadItem whose label and size are shown when the state is EmptyInstance, and whose
+     * size stands in for the total when a running download does not report one.
      */
     public final Object extra;
     /**
      * Kinds 0 and 1 hold a MutableState here, and for kind 1 its String value decides whether the
-     * button is enabled; kind 2 holds the Android Context used for the metered-network lookup.
+     * button is enabled; kind 2 holds the Android Context used for the metered-network lookup and
+     * for formatting the received amount of a download whose total is unknown.
      */
     public final Object context;
 
@@ -90,6 +93,22 @@
         this.state = isPrerequisite;
         this.context = context;
         this.extra = taskDetails;
+    }
+
+    /**
+     * Gives the byte count a running download is measured against, or 0 when none is known. A total
+     * reported with the progress wins; without one, the size of the DownloadItem is used as long as
+     * the bytes already received still fit in it.
+     */
+    private long resolveTotalBytes(LongPair2 progress) {
+        if (progress.end > 0L) {
+            return progress.end;
+        }
+        DownloadItem item = (DownloadItem) this.extra;
+        if (item != null && item.size > 0L && progress.begin <= item.size) {
+            return item.size;
+        }
+        return 0L;
     }
 
     @Override
@@ -218,19 +237,31 @@
                 if (isActiveDownload) {
                     composer.V(-1826466166);
                     LongPair2 progress = (LongPair2) stateValue;
-                    // Byte counts become whole mebibytes by truncating division: begin 52,428,800
-                    // and end 104,857,600 show 50 of 100, and 1,572,864 bytes shows as 1.
-                    int downloadedMb = (int) (progress.begin / 1048576L);
-                    long totalBytes = progress.end;
-                    int totalMb = (int) (totalBytes / 1048576L);
-
-                    Text.text(ThemeUtilsKt.getFormattedString(R.string.download_progress, new Object[]{downloadedMb, totalMb}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    ContentHelper.ScaffoldContent(composer, androidx.compose.foundation.layout.c.f(modifier, 12));
-
-                    // The fraction uses the exact byte counts, and a total of zero or less gives 0
-                    // so that no NaN or Infinity reaches the bar; the example above gives 0.5.
-                    float progressFraction = (totalBytes > 0L) ? ((float) progress.begin / totalBytes) : 0.0F;
-                    UiComponents.linearProgress(progressFraction, null, 0.0F, 0L, composer, 0, 14);
+                    long totalBytes = resolveTotalBytes(progress);
+                    if (totalBytes > 0L) {
+                        composer.V(-1826391207);
+                        // Byte counts become whole mebibytes by truncating division: begin
+                        // 52,428,800 and a total of 104,857,600 show 50 of 100, and 1,572,864
+                        // bytes shows as 1.
+                        int downloadedMb = (int) (progress.begin / 1048576L);
+                        int totalMb = (int) (totalBytes / 1048576L);
+
+                        Text.text(ThemeUtilsKt.getFormattedString(R.string.download_progress, new Object[]{downloadedMb, totalMb}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        ContentHelper.ScaffoldContent(composer, androidx.compose.foundation.layout.c.f(modifier, 12));
+
+                        // The fraction uses the exact byte counts; the example above gives 0.5.
+                        float progressFraction = (float) progress.begin / totalBytes;
+                        UiComponents.linearProgress(progressFraction, null, 0.0F, 0L, composer, 0, 14);
+                        composer.p(false);
+                    } else {
+                        composer.V(-1826204713);
+                        // Without a usable total, only the received amount is shown, above a bar
+                        // that is given no fraction.
+                        Text.text(Formatter.formatShortFileSize((Context) this.context, progress.begin), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        ContentHelper.ScaffoldContent(composer, androidx.compose.foundation.layout.c.f(modifier, 12));
+                        LinearProgress.indicator(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     boolean isIdleStateData = Preconditions2.areEqual(stateValue, NoOpOptions.INSTANCE);
